The settings screen stacks duplicate copies of a screen. Asking for a screen that is already open, such as tapping the manage-space entry twice, pushes another copy onto the back stack, and the user then has to press back through identical pages. Also, once a fragment steps back, the activity keeps treating the popped fragment as the current one, so the next back press goes to the wrong screen. Requesting a screen that is already open should return to it rather than open a copy. After any back step, the activity should follow whichever screen is actually showing.

LoadFragment compares the requested name against each fragment's TAG and ends in setCurrentFragment when one matches. That method replaces whatever is in flContainer and calls addToBackStack(tag) every time. It never checks whether a fragment with that tag is already showing or already sits lower on the stack. SettingFragment calls LoadFragment(ManageSpaceFragment.TAG, null) from its UI, so a repeated tap on that entry stacks a second ManageSpaceFragment on top of the first. Nothing in the activity stops it.

Take a stack of [SettingFragment] and request ManageSpaceFragment.TAG twice. Today this gives three entries: SettingFragment, ManageSpaceFragment, ManageSpaceFragment. The first back press sees a count of 3 and calls goBack on the top copy, which probably pops it, and the user lands on the same page again. With the new behaviour, the second request finds the top entry already carries that name and does nothing, so the stack stays at two entries. Now take [SettingFragment, ManageSpaceFragment] and request SettingFragment.TAG. Today this gives a third entry, a fresh SettingFragment. The new behaviour pops back to the existing first entry, leaving a count of 1, so one further back press finishes the activity.

The second weakness is in onBackPressed. Its comment says plainly that currentFragment is not changed there and still points at the last fragment loaded. When the fragment's goBack pops the stack, currentFragment and fmInteraction go stale. Any later back press with more than one entry left calls goBack on a fragment that is no longer in the container. Returning to an open screen by popping creates the same staleness, so both needs share one fix: the activity has to learn which fragment the container really shows after every stack change.

I register a FragmentManager.OnBackStackChangedListener, held in a final field, so that it fires for pops made by a fragment's goBack, for pops made by the new return-to-screen path, and for ordinary commits. Its callback reads findFragmentById(R.id.flContainer) and re-points currentFragment and fmInteraction, using the same cast that setCurrentFragment and the restore branch in onCreate already use, so the rule that every hosted fragment implements FragmentInteraction does not change. I could instead have updated the two fields by hand after each popBackStack call. That would miss the pops done inside goBack, which belongs to each fragment, so the listener is the only place that sees every change. I register it in onCreate after setListeners, which covers both first creation and restoration, and I remove it in onDestroy so the manager holds no reference to a dead activity.

For finding an open screen, a helper walks the back stack from the top down and compares each entry name to the requested name with equalsIgnoreCase. This matches how LoadFragment already compares names. It matters because the entries are stored under the name exactly as passed, not under the TAG constant. If the topmost match is the top entry, the screen is already showing and nothing happens. If it lies lower, I pop by that entry's id with flag 0, which keeps that entry and removes everything above it. Popping by id rather than by name avoids any doubt about which of several equally named entries gets hit. LoadFragment calls the helper first and returns early when it reports a match.

One subtlety is that commit is asynchronous. A back stack entry does not appear until the transaction runs, so a fast double tap could commit twice before the first entry exists, and the search would miss it. The helper therefore calls executePendingTransactions before reading the stack. On the first load from initMembers the stack is empty and nothing is pending, so the helper returns false and the first screen still fades in through the add branch as before.

Names that matched nothing before still load nothing. A name can only be on the back stack if it once matched a TAG, so the new path never brings back something unknown. A null name still reaches name.equalsIgnoreCase in LoadFragment and throws there as before, because the helper's comparison against null simply returns false. popBackStack, like commit, throws if the state is already saved, so no new failure mode appears there.

The listener also runs after setCurrentFragment's own commit executes. By then setCurrentFragment has already set both fields to the same fragment, so the overwrite is harmless. If the container were ever empty, currentFragment would become null, and the next setCurrentFragment would take the add branch. That is the right choice for an empty container.

Two comments turn false and need mending. The file header says the fields keep pointing at the newest fragment; they now follow whatever is shown, and the header should also mention returning to open screens. The comment in onBackPressed says currentFragment is not changed; it still is not changed there, but the listener updates it once goBack alters the stack.

A Robolectric test should load SettingFragment and then request ManageSpaceFragment.TAG twice, and assert a back stack count of 2. It should then request SettingFragment.TAG and assert a count of 1, with the container showing the original SettingFragment instance. It should also assert that after a goBack-driven pop, the next onBackPressed acts on the fragment actually in flContainer.

@@ -2,8 +2,10 @@
  * Hosts one of three settings screens in flContainer, picked by the screen name in the launching
  * intent's extras, and routes back presses through the fragment being shown. setCurrentFragment
  * adds the first fragment and replaces later ones. It puts each one on the back stack under its
- * tag and keeps currentFragment and fmInteraction pointing at the newest. The back button closes
- * the activity when one entry is left; otherwise it hands the step to the fragment's goBack.
+ * tag and keeps currentFragment and fmInteraction pointing at the newest, then re-points them at
+ * whatever the container shows after every back stack change. Asking for a screen that is already
+ * on the back stack returns to it instead of stacking a copy. The back button closes the activity
+ * when one entry is left; otherwise it hands the step to the fragment's goBack.
  */
 package com.telreno.ajitepaper.Views.Activities;
 
@@ -34,6 +36,18 @@
      */
     private FragmentInteraction fmInteraction;
     ImageView ivback;
+    /**
+     * Points currentFragment and fmInteraction at the fragment the container shows after every
+     * back stack change, so pops made by a fragment's goBack or by returning to an open screen are
+     * followed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
             fmInteraction = (FragmentInteraction) currentFragment;
         }
         setListeners();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     protected void initViews() {
@@ -76,7 +91,35 @@
         });
     }
 
+    private void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        fmInteraction = (FragmentInteraction) currentFragment;
+    }
+
+    /**
+     * Returns true when a back stack entry named like the requested screen exists, popping the
+     * entries above it when it is not already on top.
+     */
+    private boolean returnToOpenScreen(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a commit still waiting, so a screen requested twice in a row is found on the stack.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entry.getName() != null && entry.getName().equalsIgnoreCase(name)) {
+                if (i < count - 1)
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void LoadFragment(String name, Bundle bundleData) {
+        // A screen that is already open is returned to instead of being stacked a second time.
+        if (returnToOpenScreen(name))
+            return;
         // The name is compared without regard to case against each fragment's TAG, and every
         // fragment is built with two empty arguments.
         if (name.equalsIgnoreCase(SettingFragment.TAG))
@@ -117,10 +160,16 @@
             if (count == 1) {
                 finish();
             } else {
-                // The fragment decides how to step back. currentFragment is not changed here and
-                // still points at the last fragment loaded.
+                // The fragment decides how to step back. Once its step changes the back stack,
+                // backStackListener points currentFragment and fmInteraction at the screen shown.
                 fmInteraction.goBack();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
